`LandingActivityTest` never tears down the landing screens it starts. The first landing stays resumed while the second one runs in the same test, so each further launch adds leftover work to the ones after it. Release each landing as soon as the screen it opens is known. With that in place, cover more launches from the same signed-in phone, without starting the server or app again. A second notification must open its own chat, and a plain launch after notifications must open the dating home with no chat attached. The existing checks must stay.

The path that this test repeats is `land`. It builds a `LandingActivity` with Robolectric, calls `setup()`, takes the activity with `get()` and returns the result of `next()`, which is the intent the landing leads to. The controller that `buildActivity` returns is used only inside that one expression and is then dropped. Nothing calls `pause()`, `stop()` or `destroy()`, so as far as the lifecycle is concerned every landing stays resumed until the test ends.

The present test lands twice, first with the plain `landing` intent and then with a notification for chat `c7`. During the second landing the first activity is therefore still resumed, and whatever it observes or has scheduled on the main looper can still run. I have not measured what that costs. It is needless work all the same, and it grows with the number of launches: a fourth landing would run beside three stale ones.

The cause lies in `land` itself, so the fix belongs there. I keep the controller in a local, read the target intent, and then take the activity through `pause()`, `stop()` and `destroy()` before returning. The order matters, because `next()` probably waits for the landing to start another activity, so destroying any earlier could cancel the fetch and login that lead there. The returned `Intent` is a plain object, and its component and extras remain readable after the activity is gone.

I considered a `try`/`finally` around the landing and decided against it. If `setup()` or `next()` throws, the activity may be only partly through its lifecycle, and a `pause()` in the `finally` could throw as well and hide the real failure. A failed landing ends the test anyway, and `tearDown` follows. Calling the three lifecycle methods on the success path is simpler and keeps the first error visible.

The other obvious way to keep landings apart is one test method per launch. JUnit creates a new instance of the class for each method, so the `server` field would start another server each time, and the app start and host login would have to be repeated too. None of these launches needs a fresh account, because the situation under test is precisely a phone that has already signed in. I therefore keep one method and one stored account, and a comment on `server` says why, so that nobody splits the launches without weighing that.

Once landings no longer pile up, more launches are worth adding, and the present pair leaves a gap. It goes from home to a chat and stops there, so it would not notice a landing that remembers an earlier notification. I add a notification for `c8` straight after the one for `c7`, and then the plain `landing` intent once more. Two small assertion helpers keep the expected destination the same for each kind of launch, and `notified` builds the notification intent as a copy, so `landing` itself never gains the extras.

For the `c7` notification, the present lines expect the component `ActivityNavigator.DATING_CHATROOM` and the value `c7` in `intent_dating_chat_id`, and the new lines expect exactly the same. For `c8` the present lines check nothing, whereas the new ones expect the chatroom with `c8`. If a landing held on to the first chat id, the new check would fail with `c8` expected and `c7` found. The plain launch is checked for `DatingNavigator.DATING_MAIN` today, and now it must also carry a null `intent_dating_chat_id`, both at the start and after the two chats.

Two assumptions need checking when the test runs. The dating home intent probably carries no `intent_dating_chat_id` at all, which is what `assertNull` relies on. The landing probably also takes its target only from its own intent, so that the last launch goes home. Should either assumption prove false, I would look at the landing before touching the check, since a plain launch that still names a chat is the very thing the check is there to catch. `c8` should need no extra preparation, because the test inspects only the intent and never opens the chatroom.

The change stays within the test class. The lifecycle calls belong to the Robolectric controller that `land` already builds, and the only new import is `assertNull`, from the same JUnit class as `assertEquals`. I do not assert that the activity is destroyed, because that would test Robolectric rather than the landing. What the test should pin down is where each launch leads.

@@ -17,6 +17,7 @@
 import navigation.DatingNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -47,6 +48,8 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LandingActivityTest {
+    // Every launch of a test shares this server, one app and one stored account:
+    // a landing needs none of them fresh, so starting them again would be needless work.
     private val server = ReplacementServer().start(0)
 
     @After
@@ -55,7 +58,28 @@
         stopKoin()
     }
 
-    private fun land(intent: Intent): Intent = Robolectric.buildActivity(LandingActivity::class.java, intent).setup().get().next()
+    /** Lands with [intent] and returns the intent that follows; the landing is destroyed, so it does no work beside later ones. */
+    private fun land(intent: Intent): Intent {
+        val controller = Robolectric.buildActivity(LandingActivity::class.java, intent)
+        // Only once the next screen is known: destroying earlier could cancel the way there.
+        val target = controller.setup().get().next()
+        controller.pause().stop().destroy()
+        return target
+    }
+
+    /** A copy of [landing] as a new message notification for [chatId] sends it. */
+    private fun notified(landing: Intent, chatId: String): Intent =
+        Intent(landing).putExtra("event", "desla_new_message").putExtra("desla_chat_id", chatId)
+
+    private fun assertOpensHome(target: Intent) {
+        assertEquals(DatingNavigator.DATING_MAIN, target.component?.className)
+        assertNull(target.getStringExtra("intent_dating_chat_id"))
+    }
+
+    private fun assertOpensChat(chatId: String, target: Intent) {
+        assertEquals(ActivityNavigator.DATING_CHATROOM, target.component?.className)
+        assertEquals(chatId, target.getStringExtra("intent_dating_chat_id"))
+    }
 
     @Test
     fun storedAccountOpensTheDatingHomeOrTheNotifiedChat() {
@@ -67,10 +91,13 @@
         waitFor("host login") { account.loginLiveData.value is ChatState.Success }
 
         val landing = Intent(app, LandingActivity::class.java)
-        assertEquals(DatingNavigator.DATING_MAIN, land(landing).component?.className)
+        assertOpensHome(land(landing))
 
-        val chat = land(Intent(landing).putExtra("event", "desla_new_message").putExtra("desla_chat_id", "c7"))
-        assertEquals(ActivityNavigator.DATING_CHATROOM, chat.component?.className)
-        assertEquals("c7", chat.getStringExtra("intent_dating_chat_id"))
+        assertOpensChat("c7", land(notified(landing, "c7")))
+        // The next notification opens its own chat, not the one before.
+        assertOpensChat("c8", land(notified(landing, "c8")))
+
+        // A plain launch afterwards goes home again, with no chat left over.
+        assertOpensHome(land(landing))
     }
 }
